When an event is not of type 1, a successful sign-up is not treated as finished. The success dialog's buttons close the screen without a result, so the screen that opened the form is told it was cancelled. If the dialog goes away without a choice, the form is live again and submit sends a second sign-up.

Once a sign-up succeeds, the opener should get RESULT_OK however the form is left. Tapping submit again should bring back the success choices and send nothing. Both should hold if the system recreates the screen. Type 1 events should still toast and close.

The success callback splits on mActivityType. For type 1 it shows the toast, sets RESULT_OK with an empty Intent and finishes. For any other value it shows EventSignSuccessDialog and leaves the rest to the dialog's two buttons. Both flows follow the same server-side success, yet only the first records that anything was achieved.

The missing result is the first half of the problem. In the dialog flow neither onClickCancel nor onClickOk calls setResult before finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED. ActivityDetailActivity opens this form with readyGoForResult and request code 6669, so it does expect an answer. It probably uses RESULT_OK to refresh the sign-up state, though what it does with the code still has to be checked.

The second half is the state of the form behind the dialog. btnSubmit.setEnabled(true) runs before the split, so the button is live while the success dialog is up. If that dialog can be dismissed with the back key, which is the default for Android dialogs, the user lands on a filled-in form with a working submit button. Nothing in onClick knows a sign-up has succeeded, so the next tap disables the button and starts a whole new attempt.

Take mActivityType 0, the default when the extra is absent. The callback arrives with true, the dialog opens, and the user taps cancel. Under the present lines the opener receives RESULT_CANCELED, exactly as if the form had been abandoned. With the result set before the split, the same tap delivers RESULT_OK. If the user instead presses back on the dialog and then back on the form, the present outcome is again RESULT_CANCELED, and it becomes RESULT_OK as well.

Take the same type and a tap on submit after the dialog has gone. Today that tap reaches setEnabled(false) and a second request follows. With the new check, mSignedUp is true, the dialog is shown again and the handler returns before it touches the button. For mActivityType 1 the ordinary path is as before: the toast, RESULT_OK with an empty Intent, then finish().

The obvious small repair is to call setResult inside both dialog callbacks. That covers the two buttons but misses the case where the dialog is dismissed and the user leaves with the back key, because neither callback runs then. Setting the result once, as soon as success is known, covers every way out, since a later finish() simply carries whatever result was last set. So markSignedUp does that ahead of the type check, and the type 1 branch no longer needs its own setResult.

Another option is to leave the button disabled after success. It stops the second request, but it strands a user who dismissed the dialog by accident: the form looks broken and the route to uploading a contribution is gone until they find their way back through another screen. Showing the dialog again keeps both choices within reach, and it gives the enabled button something sensible to do.

I could also make the dialog non-cancelable or hang a dismiss listener on it. Either would rest on what EventSignSuccessDialog inherits and how its own buttons dismiss it, and this code only relies on its constructor, show() and setOnclick. A flag in the activity needs none of that knowledge, and it holds whatever way the dialog disappears.

Reopening the dialog from onClick means its construction has to live outside the callback. I move it into showSignSuccessDialog with its behaviour unchanged: show() still comes before setOnclick, cancel still finishes, and confirm still opens EventUploadContributionActivity only when the first entry in the rounds list has state 1. Otherwise it shows the same toast, and both routes end in finish(). The upload extras keep their keys and values.

A plain field is not quite enough. If the system destroys and recreates the activity after success, the new instance starts with mSignedUp false and with no result set, because the result code belongs to the old instance. The form would then be back to its old fault. I therefore save the flag in onSaveInstanceState and, when it comes back true, go through markSignedUp again, which restores both the flag and RESULT_OK together.

I do not reopen the dialog by itself after a restore. The saved flag says only that the sign-up succeeded, not whether the dialog was still up, and a user who had already dismissed it would be surprised to see it return. One tap on submit is enough to get it back.

The type 1 flow has a narrow corner here. After finish() the window can linger for a moment and still take a tap. At present that tap would start another attempt; with the flag set it reaches the new check instead, where opening a dialog on a closing screen would be wrong. So the check tests isFinishing() and in that case does nothing at all. The handler returns either way, so no request goes out.

Failure stays outside all of this. The flag is set only in the branch where b is true, so a false result or a call to getSignUpFail leaves it unset and the user can try again as the header comment promises. The one behaviour that goes away on purpose is changing the fields after a success and submitting again from the same open form. The screen exists to sign the user up for one event, so I count that as an accidental duplicate. The header comment needs rewording, since it ties RESULT_OK to the flow that closes at once.

A test should drive getSignUpSuccess(true) with a type other than 1 and assert that the activity's result is RESULT_OK before any dialog button is touched, then click submit and check that the presenter gets no further request. A second case should recreate the activity from its saved state and repeat both assertions. A third should pass false and confirm that submit still starts an attempt. The existing Robolectric test clicks submit on a freshly built form, where the flag is false, so it takes the same path as now.

@@ -5,8 +5,9 @@
  * fields, caches them and hands a RequestSignUpBean to the presenter. The presenter answers
  * through getSignUpSuccess or getSignUpFail, and each validation failure and each callback
  * dismisses the dialog and re-enables the button so the user can try again. After success the
- * screen either closes with RESULT_OK or offers a dialog that can lead on to uploading a
- * contribution.
+ * caller gets RESULT_OK however the screen is left: it either closes at once or offers a dialog
+ * that can lead on to uploading a contribution. From then on a tap on submit shows that dialog
+ * again instead of sending a second request.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -62,6 +63,13 @@
      * whether the upload screen can open and to build that screen's extras.
      */
     private EventListDetailInfoBean2 mActivityBean;
+    /**Key of mSignedUp in the saved instance state*/
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    /**
+     * True once a sign-up has succeeded on this screen; set only through markSignedUp, so that it
+     * always goes together with RESULT_OK.
+     */
+    private boolean mSignedUp = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -115,6 +123,21 @@
         loadDialog = new LoadDialog(mContext, false, "报名中");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the result is set again with the flag.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_UP, false)) {
+            markSignedUp();
+        }
+    }
+
     private void initEvent() {
         btnSubmit.setOnClickListener(this);
     }
@@ -187,6 +210,15 @@
         int id = v.getId();
 
         if (id == R.id.btn_event_sign_up_submit) {
+            // Already signed up: offer the success choices again rather than send a second
+            // request. A screen that is closing ignores the tap.
+            if (mSignedUp) {
+                if (!isFinishing()) {
+                    showSignSuccessDialog();
+                }
+                return;
+            }
+
             // The button is disabled and the dialog shown before validation runs, so a double tap
             // cannot send two requests; every branch that ends the attempt must re-enable it.
             btnSubmit.setEnabled(false);
@@ -208,46 +240,17 @@
             loadDialog.dismiss();
 
             btnSubmit.setEnabled(true);
-            // Type 1 shows a toast, returns RESULT_OK with an empty Intent to the caller and
-            // closes this screen.
+            // Recorded before the two flows split, so it holds whichever way the screen is left.
+            markSignedUp();
+
+            // Type 1 shows a toast and closes this screen at once.
             if (mActivityType == 1)
             {
                 ToastUtils.toast(mContext, "报名成功");
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
                 finish();
             }
             else {
-                EventSignSuccessDialog signSuccessDialog = new EventSignSuccessDialog(this);
-                signSuccessDialog.show();
-
-                // Both dialog buttons end in finish(), so the sign-up screen does not stay open
-                // behind the next screen.
-                signSuccessDialog.setOnclick(new EventSignSuccessDialog.Onclick() {
-                    @Override
-                    public void onClickCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClickOk() {
-                        // The upload screen opens only when the rounds list has a first entry
-                        // whose state is 1; otherwise a toast says contributions have not started.
-                        // The extras reuse the keys this screen reads, with the round id taken
-                        // from getCurrentRound rather than from that first entry.
-                        if (mActivityBean.getActivityrounds() != null && !mActivityBean.getActivityrounds().isEmpty() && mActivityBean.getActivityrounds().get(0).getRoundState() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key_event_activity_id", mActivityBean.getActivityinfo().getId());
-                            bundle.putInt("key_event_upload_file_rounds_id", mActivityBean.getCurrentRound().getId());
-                            bundle.putSerializable("bean", mActivityBean);
-                            readyGo(EventUploadContributionActivity.class, bundle);
-
-                        } else {
-                            Toast.makeText(EventListDetailSignUpActivity.this, "还未开始投稿", Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
-                    }
-                });
+                showSignSuccessDialog();
             }
         } else {
             loadDialog.dismiss();
@@ -255,6 +258,50 @@
             btnSubmit.setEnabled(true);
             ToastUtils.toast(mContext,"报名失败了哟，请重试~");
         }
+    }
+
+    /**
+     * 记录报名已成功，并把结果返回给上一页
+     */
+    private void markSignedUp() {
+        mSignedUp = true;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * 显示报名成功弹窗
+     */
+    private void showSignSuccessDialog() {
+        EventSignSuccessDialog signSuccessDialog = new EventSignSuccessDialog(this);
+        signSuccessDialog.show();
+
+        // Both dialog buttons end in finish(), so the sign-up screen does not stay open behind the
+        // next screen.
+        signSuccessDialog.setOnclick(new EventSignSuccessDialog.Onclick() {
+            @Override
+            public void onClickCancel() {
+                finish();
+            }
+
+            @Override
+            public void onClickOk() {
+                // The upload screen opens only when the rounds list has a first entry whose state
+                // is 1; otherwise a toast says contributions have not started. The extras reuse
+                // the keys this screen reads, with the round id taken from getCurrentRound rather
+                // than from that first entry.
+                if (mActivityBean.getActivityrounds() != null && !mActivityBean.getActivityrounds().isEmpty() && mActivityBean.getActivityrounds().get(0).getRoundState() == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("key_event_activity_id", mActivityBean.getActivityinfo().getId());
+                    bundle.putInt("key_event_upload_file_rounds_id", mActivityBean.getCurrentRound().getId());
+                    bundle.putSerializable("bean", mActivityBean);
+                    readyGo(EventUploadContributionActivity.class, bundle);
+
+                } else {
+                    Toast.makeText(EventListDetailSignUpActivity.this, "还未开始投稿", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
     }
 
     /**
